The hex and frame helpers that decode scale data fail in unhelpful ways on bad input. A malformed hex string to hexToBytes either crashes with an array index error (odd length) or quietly yields wrong bytes (a non-hex character reuses an earlier digit). A non-hex length or version field in an advertisement throws straight out of parseDeviceType. The weight parsers use the wrong length checks, so short strings end in a printed stack trace with no context. Bad input should fail clearly, or be logged with the offending data, so that corrupt scale data is easy to spot.

Much of this class turns hex strings from the scale into numbers or bytes, and every one of those paths assumes well-formed input. When the input is not well-formed, what happens varies by method, and in most cases it tells the reader nothing about what was wrong. I want each decoder to say what it did not like and, where possible, show the data it was given.

The worst case is hexToBytes. Its digit loop handles '0'-'9', 'A'-'F' and 'a'-'f', and has no branch for anything else. For any other character, val[j] keeps whatever it held from the previous pair, or its initial 0 on the first pair. So "1G" gives 0x10 today, and "1A2G" gives 0x1A then 0x2A, because the stale low nibble 0xA is reused. The caller receives a byte array that looks plausible and is wrong. An odd-length string such as "ABC" fails differently: the array is sized str.length() / 2, and on the second pass chars[i + j] reads index 3, so an ArrayIndexOutOfBoundsException escapes with nothing about hex in its message. I will check the length first and add a final else branch in the loop. Both cases will throw IllegalArgumentException with a message that names the problem and includes the input string, and for a bad digit also the character and its index. Well-formed strings of either case decode exactly as before.

Throwing is better here than skipping or substituting a digit. The result is sent to the device as a task payload, and a silently altered payload is worse than a failed call. Callers that feed hexToBytes their own generated data should never hit the new exceptions. Whether any caller relies on lenient decoding still has to be checked, but probably none does deliberately. A null string keeps its current NullPointerException, because guarding against null is a separate concern.

parseDeviceType runs on advertisement data, which can come from any nearby device. It calls Integer.valueOf(result.substring(4, 6), 16) without protection, so an advertisement with non-hex characters at that position throws NumberFormatException out of the method. The method otherwise returns 999 for anything it does not recognise, and a scan result switch and the manager both call it, so an exception there is much harsher than the "unknown device" answer callers expect. The same applies to the version byte read for type "06". I will catch NumberFormatException around both parses, log the field and the whole string, and return ret, which is still 999 at those points. The comment above the length check will mention this. A string like "0D0AZZ..." then gives 999 and a log line instead of an exception.

I am not logging the ordinary "length does not match" outcome. Many foreign advertisements will fail that check, and logging each one would bury the real problems. A non-hex field is a different matter, because it points to garbled data rather than a foreign device.

parseWeight and parseSecondWeight have length guards that do not protect their substrings. parseWeight checks result.length()*2 >= 20, which means at least 10 characters, yet it reads substring(16, 20), which needs 20. parseSecondWeight checks length*2 >= 40, which means at least 20 characters, yet it reads substring(26, 30), which needs 30. Any string in those gaps throws StringIndexOutOfBoundsException. The broad catch (Exception e) swallows it with e.printStackTrace(), which goes to the process's standard error rather than the SDK's Log and carries no input. A null result also goes through that catch, as a NullPointerException from result.length(). For example, an 18-character string today passes the guard in parseWeight, fails inside substring, prints a trace and returns 0. A 24-character string does the same in parseSecondWeight.

I will replace both guards with explicit checks: null or shorter than 20 characters for the first weight, and shorter than 30 for the second. Each logs through Log.debug with the actual length and the string, then returns 0. The try block then only needs to cover the hex parse, so the catch narrows to NumberFormatException and logs the four-character field and the full data. The return value does not change in any case: every input that returned 0 before still returns 0, and every well-formed input still gives the same rounded weight, for example "1996" at 16-20 giving 65.5. roundFloat cannot throw for the finite values produced there, so narrowing the catch does not let anything new escape.

intToBytes documents that a length below 4 overflows. In practice that means a BufferOverflowException from asIntBuffer().put(), and a negative length gives a NegativeArraySizeException from the array allocation. Neither says what was expected. I will check length < 4 up front and throw IllegalArgumentException naming the required minimum and the value received, and adjust the doc comment, which currently describes the overflow. Every use in this class passes 4, so nothing there changes.

buildUserCommand has four branches for zero or positive basis weight combined with the sync flag. Its comment already notes that a negative basis weight matches none of them and gives null. A NaN basis weight also falls through, because every comparison with NaN is false. The caller gets null with no explanation, even though the user object is present. I will add a final else that logs the basis weight and the user id, so a null frame for a non-null user can be traced. The method's result and its changes to the user are unchanged. The comment remains true as written.

I considered making buildUserUnitCommand complain about basis weights above 655.35, which wrap in the two weight bytes, or about heights and ages that toByte turns into 0. Those are silent truncations of values the protocol cannot carry, not decoding failures. Deciding how to reject them is a protocol question that reaches beyond clearer errors, so I am leaving them alone.

Tests should check the following. hexToBytes("1a2B") still gives 0x1A 0x2B. hexToBytes("ABC") throws IllegalArgumentException mentioning odd length 3. hexToBytes("1G") throws and names 'G' at index 1. parseDeviceType returns 999 rather than throwing when characters 4-6 are not hex, and when a type "06" frame has a non-hex version byte. parseWeight returns 0 for null, for a 10-character string and for an 18-character string, and 65.5 when "1996" sits at 16-20. parseSecondWeight returns 0 for a 24-character string. intToBytes(1, 3) throws IllegalArgumentException, while intToBytes(300, 4) still gives 00 00 01 2C.

The callers that matter most are the scan path and the response accessors, which already treat 999 and 0 as "nothing useful". They get the same values with better diagnostics. The two hexToBytes callers will now see an exception where they used to get corrupted bytes.

@@ -37,10 +37,13 @@
 
     /**
      * Writes data big-endian into the first four bytes of a new array, so length must be at least
-     * 4 (a smaller buffer overflows) and any bytes past the fourth stay zero; 300 with length 4
-     * gives 00 00 01 2C.
+     * 4 and any bytes past the fourth stay zero; 300 with length 4 gives 00 00 01 2C. A smaller
+     * length is rejected with an IllegalArgumentException that names the length given.
      */
     public static byte[] intToBytes(int data, int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException("intToBytes needs a length of at least 4 to hold an int, got " + length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(new byte[length]);
         buffer.asIntBuffer().put(data);
         return buffer.array();
@@ -155,8 +158,15 @@
         int dataVersion = 0;
         // The input is a hex string whose characters 4-6 hold a byte count, and the string must be
         // exactly twice that long: with "0A" there it must be 20 characters, or 999 is returned.
+        // A count that is not hex is logged and also gives 999.
         if(result != null && result.length()>6){
-            int resultLen = Integer.valueOf(result.substring(4, 6), 16);
+            int resultLen;
+            try {
+                resultLen = Integer.valueOf(result.substring(4, 6), 16);
+            } catch (NumberFormatException e) {
+                Log.debug("ByteUtils", "parseDeviceType: length field \"" + result.substring(4, 6) + "\" is not hex, data:" + result);
+                return ret;
+            }
             if(result.length() == resultLen*2){
                 if(result.length() > 8){
                     // Characters 6-8 select the device type; an unlisted code leaves 999.
@@ -176,7 +186,12 @@
                     } else if ("06".equals(resultType)) {
                         // Type 06 counts only when the version byte in characters 2-4 is at least
                         // 0x15 (21); otherwise 999 is returned.
-                        dataVersion = Integer.parseInt(result.substring(2, 4), 16);
+                        try {
+                            dataVersion = Integer.parseInt(result.substring(2, 4), 16);
+                        } catch (NumberFormatException e) {
+                            Log.debug("ByteUtils", "parseDeviceType: version field \"" + result.substring(2, 4) + "\" is not hex, data:" + result);
+                            return ret;
+                        }
                         if (dataVersion >= 0x15) {
                             ret = 1017;
                         }
@@ -217,6 +232,8 @@
             }else if (curUserSyncState.getBasisWeight() == 0 && curUserSyncState.isSyncBle()) {
                 curUserSyncState.setSyncBle(true);
                 cmdUser = buildUserUnitCommand(EnumBleUserOpt.USER_ADD_OR_QUERY.getVal(), curUserSyncState);
+            } else {
+                Log.debug("ByteUtils", "buildUserCommand: basis weight " + curUserSyncState.getBasisWeight() + " is neither zero nor positive, no user frame built for userid:" + curUserSyncState.getUserId());
             }
 
         }
@@ -289,9 +306,13 @@
 
     /**
      * Reads two characters for each output byte and accepts upper- and lower-case hex digits, so
-     * "1a" and "1A" both give 0x1A.
+     * "1a" and "1A" both give 0x1A. An odd-length string, or any character that is not a hex
+     * digit, is rejected with an IllegalArgumentException naming the problem and the input.
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hexToBytes: hex string has odd length " + str.length() + ": " + str);
+        }
         byte[] bytes = new byte[str.length() / 2];
         char[] chars = str.toCharArray();
         int[] val = new int[2];
@@ -304,6 +325,8 @@
                     val[j] = chars[i + j] - 'A' + 10;
                 } else if (chars[i + j] >= 'a' && chars[i + j] <= 'f') {
                     val[j] = chars[i + j] - 'a' + 10;
+                } else {
+                    throw new IllegalArgumentException("hexToBytes: '" + chars[i + j] + "' at index " + (i + j) + " is not a hex digit: " + str);
                 }
             }
             // The high digit moves into the upper nibble and is combined with the low digit: '1'
@@ -321,16 +344,17 @@
 
     public static float parseWeight(String result) {
         float ret = 0f;
+        // Characters 16-20 hold a four-digit hex weight in hundredths: "1996" is 6550, which
+        // gives 65.5. A null or too short string, or non-hex digits there, is logged and gives 0.
+        if (result == null || result.length() < 20) {
+            Log.debug("ByteUtils", "parseWeight: need at least 20 hex characters, got " + (result == null ? "null" : result.length() + ": " + result));
+            return ret;
+        }
         try {
-            if(result.length()*2 >= 20) {
-                // Characters 16-20 hold a four-digit hex weight in hundredths: "1996" is 6550,
-                // which gives 65.5. Any exception, such as a string too short for the substring,
-                // is caught and 0 is returned.
-                ret = Integer.parseInt(result.substring(16, 20), 16) * 0.01f;
-                ret = roundFloat(ret, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ret = Integer.parseInt(result.substring(16, 20), 16) * 0.01f;
+            ret = roundFloat(ret, 2);
+        } catch (NumberFormatException e) {
+            Log.debug("ByteUtils", "parseWeight: weight field \"" + result.substring(16, 20) + "\" is not hex, data:" + result);
         }
         return ret;
     }
@@ -339,14 +363,16 @@
 
     public static float parseSecondWeight(String result) {
         float ret = 0f;
+        // Same scheme as parseWeight, reading the four characters at 26-30.
+        if (result == null || result.length() < 30) {
+            Log.debug("ByteUtils", "parseSecondWeight: need at least 30 hex characters, got " + (result == null ? "null" : result.length() + ": " + result));
+            return ret;
+        }
         try {
-            if(result.length()*2>=40) {
-                // Same scheme as parseWeight, reading the four characters at 26-30.
-                ret = Integer.parseInt(result.substring(26, 30), 16) * 0.01f;
-                ret = roundFloat(ret, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ret = Integer.parseInt(result.substring(26, 30), 16) * 0.01f;
+            ret = roundFloat(ret, 2);
+        } catch (NumberFormatException e) {
+            Log.debug("ByteUtils", "parseSecondWeight: weight field \"" + result.substring(26, 30) + "\" is not hex, data:" + result);
         }
         return ret;
     }
